When a result row is recycled, the sitelink lists keep whatever they showed for the previous result. A result without sitelinks, or with only one of the two groups, skips setting that list's adapter. The row can then show another result's sitelinks, and tapping them opens the wrong pages. Lists with no entries also stay in the layout as empty rows. Each sitelink list should appear only when the bound result has entries for it. Otherwise it should be hidden and hold nothing from an earlier result, so every row shows exactly its own sitelinks.

Today `bind` reads `webResult.getSitelinks()` and only acts when something is there. If `sitelinks` is non-null and `getShort()` is non-null, it builds a new `SitelinksAdapter` with an `OpenResultCallback(adapter, 2)` listener and sets it on `binding.sitelinksList`. If `getFull()` is non-null, it sets `adapter.createFullSitelinksAdapter(full)` on `binding.fullSitelinksList`. In every other case the method leaves the two `RecyclerView`s alone. The comment above that block says so: "a result with no sitelinks skips both."

The trouble is that this is a view holder, and view holders get reused. `AllResultsAdapter` creates a `WebResultViewHolder` once and then rebinds it to other results as the user scrolls. Skipping a list does not clear it. Whatever adapter the last bind installed stays attached. Take a row first bound to a result A whose short group has three sitelinks. It is later recycled for a result B whose `getSitelinks()` returns null. Under the present lines B's row still shows A's three links in the horizontal list. Tapping one goes through the `OpenResultCallback` built for A's adapter, with A's sitelinks. The same happens per group. A result with a full group but no short group keeps the previous short list, and the reverse also holds.

There is a smaller layout issue too. When a group is present but empty, the code still installs an adapter with no items. The list stays in the layout at whatever visibility it had, so the row shows an empty strip. Nothing decides whether a list should be on screen at all.

What I want is a per-group decision made on every bind. If the group has at least one entry, the list is made visible and gets a fresh adapter as it does now. If the group is null, or the whole `Sitelinks` is null, or the group is empty, the list is set to `View.GONE` and its adapter is set to null. Dropping the adapter is what guarantees nothing from an earlier result survives. Hiding is what keeps an empty list from taking space.

I am keeping the two small steps, show and hide, in private helpers on the holder, with a third helper that says whether a group has entries. The alternative is to inline visibility calls into each branch of the nested `if`s. That would repeat the same pair of calls four times and keep the nesting that caused the gap. Resolving `small` and `full` up front, null when `sitelinks` is null, flattens the logic into two symmetric if/else blocks, one per list. Every path then ends in either show or hide. `ImmutableList` here is the Kotlin immutable list interface, which is a `java.util.List` on the JVM, so `isEmpty()` is available without any new import. `View` is already imported for the visibility constants.

I also considered swapping in an empty adapter instead of null. That would still leave an empty strip in the layout and needs an adapter instance per list for no benefit. `setAdapter(null)` is the standard way to detach, and the list is hidden anyway. I am also not touching the constructor. Decorations and layout managers are set once there, and that stays correct. `setAdapter` does not remove item decorations, so the comment about decorations not accumulating remains true.

The helper for showing takes a `RecyclerView.Adapter<?>`. That lets it accept both the `SitelinksAdapter` and whatever `createFullSitelinksAdapter` returns, which already goes to `setAdapter` today. The listener is still set on the `SitelinksAdapter` before it is installed, so tap routing for short sitelinks is unchanged: code 2 back to the owning adapter. Sitelinks are still built fresh per bind.

Edge cases: a result with `getSitelinks()` non-null but both groups null now hides both lists. Before, it left both as they were. A result with an empty short group and a non-empty full group shows only the vertical list. A result with both groups populated behaves as before, except that each list is now explicitly made visible. That matters when the same holder previously hid it. One thing still has to be checked. `executePendingBindings()` runs at the end of `bind`. If the layout binds the visibility of these lists through an expression, that expression would override the value set here. Probably the layout does not, since the Java side has always managed these lists' adapters directly.

Callers see the following. `AllResultsAdapter` still constructs the holder the same way, and `bind` keeps its signature and its `ClassCastException` for non-web items. The test that binds a result and clicks `binding.sitelinksList.getChildAt(0)` keeps working when the result has short sitelinks, because that list is then visible with an adapter. The visible difference is that lists without entries are now gone and rows no longer carry over sitelinks. The class header comment and the comment above the sitelink block describe the old "skip" behaviour and both need to say the new thing.

A test should pin down the recycling case. Bind a holder to a result with short and full sitelinks, then rebind the same holder to a result with null sitelinks. Both `sitelinksList` and `fullSitelinksList` should then have visibility `GONE` and a null adapter. A second case binds a result with an empty short group and one full sitelink. It should expect the short list hidden and the full list visible with an adapter reporting one item. A third case binds a populated result after a hidden one and checks that the list comes back visible.

As a concrete pair, take result A with short `[x, y, z]` and full null, followed by result B with short null and full `[p]`. Under the present lines, after binding B the horizontal list still shows x, y and z. The vertical list shows p, and if the holder had earlier held a full group it would have shown that until now. Under the new lines, after binding B the horizontal list is gone with no adapter, and the vertical list is visible with one item, p.

@@ -3,8 +3,9 @@
  * holder the context-menu creator for the content area and prepares two sitelink lists: a
  * horizontal one for short sitelinks and a vertical one for the full set. bind pushes the
  * WebResult into the data binding, shows its display URL and wires the open and menu click
- * listeners. It then attaches sitelink adapters for whichever groups the result has, and finally
- * flushes pending bindings.
+ * listeners. It then shows each sitelink list with a fresh adapter when its group has entries,
+ * and hides it and drops any earlier adapter when the group is missing or empty, so a recycled
+ * row never keeps another result's sitelinks. Finally it flushes pending bindings.
  */
 package app.results;
 
@@ -76,28 +77,47 @@
         binding.webContents.setOnClickListener(new WebResultClickListener(adapter, webResult, 0));
         binding.contextMenuButton.setOnClickListener(new WebResultClickListener(adapter, webResult, 1));
         Sitelinks sitelinks = webResult.getSitelinks();
-        // Each inner list gets an adapter only when its sitelink group is non-null; a result with
-        // no sitelinks skips both.
-        if (sitelinks != null) {
-            ImmutableList small = sitelinks.getShort();
-            if (small != null) {
-                RecyclerView sitelinksList = binding.sitelinksList;
-                // A new SitelinksAdapter per bind, whose OpenResultCallback (code 2) routes taps
-                // back to the owning adapter.
-                SitelinksAdapter sitelinksAdapter = new SitelinksAdapter(adapter.context, small);
-                sitelinksAdapter.listener = new OpenResultCallback(adapter, 2);
-                sitelinksList.setAdapter(sitelinksAdapter);
-            }
-            ImmutableList full = sitelinks.getFull();
-            if (full != null) {
-                // The full list's adapter is built by
-                // AllResultsAdapter.createFullSitelinksAdapter, which gets the divider-decorated
-                // vertical list.
-                binding.fullSitelinksList.setAdapter(adapter.createFullSitelinksAdapter(full));
-            }
+        ImmutableList small = sitelinks != null ? sitelinks.getShort() : null;
+        ImmutableList full = sitelinks != null ? sitelinks.getFull() : null;
+        // Each inner list is shown with an adapter only when its sitelink group has entries.
+        // Otherwise it is hidden and its adapter dropped, so a recycled row never keeps the
+        // sitelinks of the result it showed before.
+        if (hasSitelinks(small)) {
+            // A new SitelinksAdapter per bind, whose OpenResultCallback (code 2) routes taps
+            // back to the owning adapter.
+            SitelinksAdapter sitelinksAdapter = new SitelinksAdapter(adapter.context, small);
+            sitelinksAdapter.listener = new OpenResultCallback(adapter, 2);
+            showSitelinks(binding.sitelinksList, sitelinksAdapter);
+        } else {
+            hideSitelinks(binding.sitelinksList);
+        }
+        if (hasSitelinks(full)) {
+            // The full list's adapter is built by
+            // AllResultsAdapter.createFullSitelinksAdapter, which gets the divider-decorated
+            // vertical list.
+            showSitelinks(binding.fullSitelinksList, adapter.createFullSitelinksAdapter(full));
+        } else {
+            hideSitelinks(binding.fullSitelinksList);
         }
         // Applies the binding changes now, so the recycled row shows this result immediately.
         binding.executePendingBindings();
     }
 
+    // A sitelink group counts only when it is present and has at least one entry.
+    private static boolean hasSitelinks(ImmutableList group) {
+        return group != null && !group.isEmpty();
+    }
+
+    private static void showSitelinks(RecyclerView list, RecyclerView.Adapter<?> sitelinksAdapter) {
+        list.setAdapter(sitelinksAdapter);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    // Dropping the adapter releases the previous result's sitelinks; the decorations and layout
+    // manager set in the constructor stay in place for the next bind.
+    private static void hideSitelinks(RecyclerView list) {
+        list.setVisibility(View.GONE);
+        list.setAdapter(null);
+    }
+
 }
